A keypoint is a node in a tree, but it can only answer for itself: its child count, its first child, its own request number, answers and progress reports. Anyone who needs figures for a whole branch must write their own recursion. Let a keypoint report on itself plus everything beneath it: all nodes with parents first, the leaves, how many levels deep it goes, the total requested number overall and for one request type, how many leaves have answers, every progress report, and the nodes marked additional. Missing child arrays or entries must not break this. Existing accessors and stored data stay as they are.

The class describes itself as a node in a tree whose children sit in a Keypoint array, yet the behaviour it offers stops one step down. getChildrenCount gives the length of the array, or 0 when the array is null, and getFirstChild gives the first entry or null. Everything else in the places I am looking at is a plain getter or setter over one node's own field. The header comment talks about a tree walk, but no walk exists here; the class only makes one slightly easier to write elsewhere.

That matters because the interesting values are spread over the nodes. Each keypoint carries its own requestNum, requestType, answerCount, progresses and additional flag. A question such as how many questions are requested in this branch has no answer on the branch node unless somebody has already put the sum there. Any caller who wants it has to recurse through getChildren, remember that the array may be null, and decide what to do with a null entry. Two callers doing that separately can easily disagree.

I want one traversal and a handful of short questions built on top of it. The traversal is flatten, which returns a list with the node itself first and then each child's subtree in array order. A private helper, collectInto, appends to a shared list so that the recursion does not build and merge a temporary list at every level.

The obvious alternative is a visitor interface, with a callback per node. It allows pruning and avoids building a list, but every use becomes an anonymous class with a mutable counter smuggled into it, at least if the project targets an older Java level, which I cannot tell from here. A list works in an ordinary for loop, and a keypoint tree is probably small enough that holding references to all its nodes costs nothing worth worrying about. For the same reason I stay away from streams and lambdas.

Another alternative is to keep totals in fields and update them in setChildren or setRequestNum. That goes wrong quickly: a node holds no reference to its parent object, so a change deep in the tree cannot reach the totals above it. The class is also probably filled from serialized data, where a new field could turn up in the output or be left unset. Computing on demand needs no new state, and I avoid get and is prefixes on the new methods so that a property-based mapper does not take them for properties.

Null handling needs one rule. getChildrenCount already treats a null array as zero children, so an index loop bounded by it is safe without a separate check. Entries are a different matter: getFirstChild returns children[0] whatever it holds, so a null entry is possible as far as this class is concerned. I skip such entries in the traversal and in the depth calculation, and I say so in the comment on the children field, because the count still includes them.

That rule has a consequence for what counts as a leaf. If I called a node a leaf when getChildrenCount is 0, a node whose array holds only a null entry would be neither a leaf nor the parent of one, while its measured depth would be 1. I therefore define a leaf as a keypoint whose measureHeight is 1, so both answers rest on the same view of the children. This measures some subtrees again while collecting leaves, roughly the node count times the depth, which is acceptable for a tree of this kind.

measureHeight deliberately ignores the level field. setLevel stores whatever it is given, so level is a label supplied from outside and may not start at any particular number for the node I am asking about. The height comes only from the structure: 1 for a node with no usable children, otherwise one more than its deepest child.

Take a root with requestNum 0 and two children, A and B. A has no children, requestNum 5, requestType 0 and answerCount 4. B has requestNum 0, and its array holds C and a null entry, where C has no children, requestNum 3, requestType 1 and answerCount 0. Today the root can say that it has two children, that A is the first and that its own request number is 0. The 8 questions requested beneath it cannot be had without a hand-written loop, and a careless loop fails on the null entry under B.

With the new methods, flatten on that root gives root, A, B, C in that order. sumRequestNum gives 8, and sumRequestNum(1) gives 3. measureHeight gives 3, collectLeaves gives A and C, and countAnsweredLeaves gives 1, because only A has an answerCount above zero. B still reports a children count of 2, since that method keeps counting entries, null or not. For a lone keypoint with a null array, flatten and collectLeaves both give a list holding just that keypoint, and the height is 1.

The sum deserves a caution. It adds each node's stored requestNum exactly once, the starting node included. If some data source already rolls child numbers up into the parent, the total counts them twice, and nothing in the setter rules that out. I state in the method's comment that it adds the numbers as stored, and whether any source does roll them up still has to be checked. For answers I avoid the same trap by counting leaves with answers instead of summing answerCount over every level.

The variant that takes a type compares with the stored requestType and does nothing cleverer. The comment on the candidate values says the setter accepts any int without checking it, so I do not reject unfamiliar arguments either; a type that no node carries simply totals 0. collectProgresses follows the same order as flatten and skips nodes whose progresses array is null, and it copies the entries of each array as they stand. collectAdditional only reads the flag, which suits it, since that flag has no setter here.

Compatibility looks comfortable, because every existing accessor keeps its signature and body. KeypointDetail holds a Keypoint array called path and accepts a Keypoint through setKeypoint, and neither is affected by extra methods on the type. The remaining risk is a superclass or subclass that already declares a method with one of the new names and a conflicting return type; I think that is unlikely, but a full build should confirm it. The returned lists are fresh, so changing one does not alter the tree, though the nodes inside are the live objects.

Tests should pin the example tree above: the order from flatten, both sums, the height, the leaves and the answered-leaf count. Beyond that I want a lone node with a null array, one with an empty array, and one whose only entry is null, all three giving height 1 and themselves as the only leaf. A case with progress reports on a parent and on a grandchild, with a null progresses array between them, fixes both the order and the skipping. One more should set misleading level values and show that the height does not move.

@@ -3,11 +3,16 @@
  * also has a parent id, level, description, question counts, request settings, progress reports
  * and several boolean flags. getChildrenCount and getFirstChild treat a null array as having no
  * children, so a tree walk needs no null check on the array. Level and children implement the
- * BaseKeypoint overrides.
+ * BaseKeypoint overrides. flatten lists a node with all its descendants, and the collect, count,
+ * sum and measure methods answer for that same subtree.
  */
 package com.vallenix.tutor.data.zensazo;
 
 import com.vallenix.tutor.data.zensazo.sikao.ProgressReport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Keypoint extends BaseKeypoint<Keypoint> {
     private boolean isSmart;
@@ -16,6 +21,7 @@
     private boolean additional;
     /**
      * May be null; to getChildrenCount, a leaf and an unset array look the same.
+     * A null entry is included in that count, but the subtree methods skip it.
      */
     protected Keypoint[] children;
     private int level;
@@ -36,6 +42,17 @@
         this.progresses = progresses;
     }
 
+    public List<ProgressReport> collectProgresses() {
+        // Reports of the whole subtree, in the order of flatten.
+        List<ProgressReport> reports = new ArrayList<ProgressReport>();
+        for (Keypoint keypoint : flatten()) {
+            if (keypoint.progresses != null) {
+                reports.addAll(Arrays.asList(keypoint.progresses));
+            }
+        }
+        return reports;
+    }
+
     /**
      * Candidate values for requestType; the setter accepts any int without checking it.
      */
@@ -61,6 +78,17 @@
         this.level = level;
     }
 
+    public int measureHeight() {
+        // Number of levels in this subtree, 1 for a leaf. The stored level plays no part in it.
+        int deepest = 0;
+        for (int i = 0; i < getChildrenCount(); i++) {
+            if (children[i] != null) {
+                deepest = Math.max(deepest, children[i].measureHeight());
+            }
+        }
+        return deepest + 1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,6 +113,17 @@
         this.answerCount = answerCount;
     }
 
+    public int countAnsweredLeaves() {
+        // Counts leaves, not answers, so numbers rolled up into parents cannot distort it.
+        int answered = 0;
+        for (Keypoint leaf : collectLeaves()) {
+            if (leaf.answerCount > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public int getRequestNum() {
         return requestNum;
     }
@@ -93,12 +132,32 @@
         this.requestNum = requestNum;
     }
 
+    public int sumRequestNum() {
+        // Adds the number stored on every node of the subtree, this one included.
+        int sum = 0;
+        for (Keypoint keypoint : flatten()) {
+            sum += keypoint.requestNum;
+        }
+        return sum;
+    }
+
     public int getRequestType() {
         return requestType;
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    public int sumRequestNum(int requestType) {
+        // Like sumRequestNum(), but only for nodes whose stored type equals the given one.
+        int sum = 0;
+        for (Keypoint keypoint : flatten()) {
+            if (keypoint.requestType == requestType) {
+                sum += keypoint.requestNum;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -110,6 +169,22 @@
         this.children = children;
     }
 
+    public List<Keypoint> flatten() {
+        // This node first, then each child's subtree in array order. The list is a new one.
+        List<Keypoint> keypoints = new ArrayList<Keypoint>();
+        collectInto(keypoints);
+        return keypoints;
+    }
+
+    private void collectInto(List<Keypoint> keypoints) {
+        keypoints.add(this);
+        for (int i = 0; i < getChildrenCount(); i++) {
+            if (children[i] != null) {
+                children[i].collectInto(keypoints);
+            }
+        }
+    }
+
     public int getChildrenCount() {
         // Returns 0 for a null array, otherwise the array's length.
         return children != null ? children.length : 0;
@@ -120,6 +195,17 @@
         return getChildrenCount() > 0 ? children[0] : null;
     }
 
+    public List<Keypoint> collectLeaves() {
+        // A node without children, or with only null entries, is a leaf and may be this node.
+        List<Keypoint> leaves = new ArrayList<Keypoint>();
+        for (Keypoint keypoint : flatten()) {
+            if (keypoint.measureHeight() == 1) {
+                leaves.add(keypoint);
+            }
+        }
+        return leaves;
+    }
+
     public boolean isSmart() {
         return isSmart;
     }
@@ -148,4 +234,15 @@
         // additional has no setter here, unlike the other flags.
         return additional;
     }
+
+    public List<Keypoint> collectAdditional() {
+        // Nodes of the subtree marked additional, in the order of flatten.
+        List<Keypoint> marked = new ArrayList<Keypoint>();
+        for (Keypoint keypoint : flatten()) {
+            if (keypoint.isAdditional()) {
+                marked.add(keypoint);
+            }
+        }
+        return marked;
+    }
 }
